Cleanup of the result launchers is split between the activity callbacks and a separate fragment callback, each removing entries by hand. Each activity or fragment should drop its own launcher when its own lifecycle ends, so registration and cleanup live in one place.

Today the helper creates a launcher in two callbacks, `onActivityCreated` for activities and `onFragmentCreated` for fragments. It then relies on two more callbacks to undo that: `onActivityDestroyed` removes the activity, and a separate `onFragmentDestroyed` override removes the fragment. Creating and cleaning up are therefore spread over four places. Anyone adding a new kind of caller has to remember the matching removal somewhere else. That manual pairing is the awkward part.

Both things that reach `register` are a `ComponentActivity` and a `Fragment`, and both are AndroidX `LifecycleOwner`s. The clearer idiom is to let `register` attach a `DefaultLifecycleObserver` to the caller's own lifecycle, and have it remove the entry in `onDestroy`. Registration and cleanup then sit side by side. I make `register` generic over `ActivityResultCaller & LifecycleOwner`, so only callers that really have a lifecycle can be passed. Both existing call sites already satisfy that bound, and the method is private, so nothing outside changes. I keep the lifecycle callbacks themselves, because the fragment manager hook still has to come from the activity. I considered keeping the destroy callbacks as a fallback. That would only mean removing every entry twice and would keep the very duplication I want gone.

`onActivityDestroyed` is abstract in `Application.ActivityLifecycleCallbacks`, so it stays, just empty like its neighbours. `onFragmentDestroyed` has a default in `FragmentLifecycleCallbacks`, so that override can go entirely. The observer is added while the page is being created, which is allowed. It will then see `ON_CREATE` and later `ON_DESTROY`. `DefaultLifecycleObserver` comes from the lifecycle library that `ComponentActivity` and `Fragment` already pull in, and it is probably available at the version in use. The `WeakHashMap` stays as a second safety net, so the field comment stays accurate.

Take an activity created after `init` and later finished. Today the map goes from one entry to zero in `onActivityDestroyed`. Afterwards it goes from one to zero in the observer's `onDestroy`. A fragment inside it behaves the same way. A test should check that `getResultLaunch` returns a launcher while the page is alive and returns null after it is destroyed, for both an activity and a fragment.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,11 +49,6 @@
                                 public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
                                     register(f);
                                 }
-
-                                @Override
-                                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                                    sWraps.remove(f);
-                                }
                             }, true);
                 }
             }
@@ -78,13 +75,18 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                sWraps.remove(activity);
             }
         });
     }
 
-    private static void register(ActivityResultCaller caller) {
+    private static <T extends ActivityResultCaller & LifecycleOwner> void register(T caller) {
         sWraps.put(caller, new ResultWrap<>(caller, new ActivityResultContracts.StartActivityForResult()));
+        caller.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                sWraps.remove(caller);
+            }
+        });
     }
 
     /**
